The column setup of the table panels assumes that every model has exactly the column count that the period layout predicts. When a model is narrower, for example without the total columns or with no columns at all, building the grouped header fails with an index error and the tab cannot be shown. When the value mode uses two columns per period and the count is odd, the last column gets no heading. The panels should instead build headings and column settings from the columns the table actually has, so that a narrower or odd-sized model still renders.

The class builds two kinds of scrolled tables for period data. One kind uses `createScrollPane` with `initColumnHeaders`. The other uses `createModelPane` with `setupHeader`. Both lay a `GroupedTableHeader` over the columns. Each period gets one column, or two when `getValueMode()` is not zero. The period counts come from `mainFrame.data.zeitraum`, and the names come from `zeitraum.names` and `zeitraum.subNames`. The panels rely on these builders directly. `TrackTabs` calls `createModelPane` and `createScrollPane`, and `SettingsTabScreen` calls `createScrollPane` with a slot offset of the previous count plus one.

In `setupHeader`, the column indexes come only from the period layout. The loop over `zeitraum.count` calls `columnModel.getColumn(j * how_many_columns_per_program_column + offset)`, and for the two-column mode it also asks for the next index. After the loop it asks for the total columns at `count * how_many + offset` and possibly one more. The only place that looks at the real width of the table is the `offset` line, which decides whether a leading column exists. Nothing checks that the requested indexes are below `table.getColumnCount()`. `getColumn` on a column model throws when the index is out of range, so a model that lacks the total columns, or is narrower for any other reason, aborts the whole pane.

Take `count` of 3 in two-column mode. With 8 columns, the offset test is 8 > 2 * 4, which is false, so the offset is 0. The period groups cover columns 0–1, 2–3 and 4–5, and the total group covers 6–7, so that case works. With only 6 columns the offset is also 0 and the period groups still fit. The total group then asks for column 6, and the call throws. `createModelPane` runs `setupHeader` before it touches any column, so the pane is never returned.

`createModelPane` has a second assumption. It unconditionally fetches column 0 to give it a width of 60 and the checkbox editor. A model with no columns fails there even if the header logic is fixed. Once the header tolerates narrow models, this line becomes the next failure, so it needs the same treatment.

`initColumnHeaders` makes the opposite mistake. It bounds its loop by `table.getColumnCount() / n`. With `n` of 2 and 7 columns, that gives 3 groups covering columns 0 to 5, and column 6 silently has no heading. The name for each group is `zeitraum.names[j + offset]`, and nothing checks it against the length of that array. A table wider than the remaining period names therefore throws as well.

The fix rests on one rule: a group takes the columns from its computed start up to its width, but only those the table really has, and a group that receives nothing is not added to the header. I will put this rule in a small private helper that takes the group, the column model, the first index and the width, and returns how many columns it attached. `setupHeader` uses the return value to decide whether to call `header.addGroup`. `initColumnHeaders` always gets at least one column because of its loop bound, so it ignores the value.

I could instead compare the column count against the expected layout up front and bail out early. That would drop the whole header for a model that only lacks the total columns, even though the period groups fit fine. Checking per column keeps every group that can be built and loses only the ones that cannot.

The width of a group also shows up repeatedly. The "1 or 2 depending on value mode" expression appears in both header methods, and `setupHeader` tests the value mode twice more to decide whether to add the second column. Once the helper takes a width, the second-column branches disappear: a width of 2 means exactly "value mode is not zero". I will put the expression in one private method and use it in both places. The local names `how_many_columns_per_program_column` and `n` stay as they are, to keep the surrounding arithmetic readable as before.

In `initColumnHeaders`, the loop bound changes to a rounded-up division, `(getColumnCount() + n - 1) / n`, so a trailing unpaired column gets its own heading. The bound also stops when `j + offset` reaches the length of `zeitraum.names`. Any columns past the last name simply stay ungrouped instead of crashing the panel. For the 7-column example, the loop now runs 4 times, and column 6 sits under `names[3 + offset]` when that name exists. For an even count, or in one-column mode, the rounded value equals the old quotient, so those layouts produce the same groups as before.

The width-and-editor loop also appears twice: once in `createScrollPane` starting at column 0, and once in `createModelPane` starting at column 1. Both set a preferred width of 100, install `SwingUtils.getTableCellEditor()`, and stop after the first column when `debugEnabled` is set. I will move that loop into one method that takes the first column, so the two builders stay consistent. In `createModelPane`, the special handling of column 0 goes inside a check that the table has at least one column. The shared loop is already bounded by `getColumnCount()`, so it is safe for empty models.

The `debugEnabled` behaviour needs care because it is deliberate. In `setupHeader`, the loop breaks right after creating a period group, before attaching any columns. The comment then says the early stop leaves that group open for the total columns. I keep that flow. The group created just before the break stays non-null, the total columns are attached to it, and it is added if it received any. That comment stays true. The only difference is that when the total columns do not exist, the open group is now dropped instead of crashing. `initColumnHeaders` and the column loop keep their `break` in the same position.

The callers of these builders keep compiling and get the same results for well-formed models. The signatures of `createScrollPane`, `createModelPane`, `setupHeader`, `styleTable`, `addKeyBinding` and `wrapInScrollPane` do not change. `PeriodTablePanel` has its own `createModelPane` that calls `setupHeader`, so it now benefits from the tolerant grouping as well. The only visible behaviour changes are these: narrow models no longer throw, empty groups are not added to the header, and an odd trailing column in two-column mode now has a heading.

The scope is limited on purpose. The lookups of `subNames[period][j]` and `names[period]` in `setupHeader` index by period, not by column, and they match the layout data rather than the model. I leave them alone. The offset in `initColumnHeaders` comes from callers as the previous count plus one, so it is positive, and I do not add a negative-index guard. No new imports are needed, because `ColumnGroup`, `TableColumnModel` and `TableColumn` are already imported.

A test should build a `TableModel` whose column count is two less than the full period layout. It should then check that `setupHeader` returns normally and that only the period groups are registered. It should also cover the zero-column case through `createModelPane` and an odd column count in two-column mode through the scroll-pane path, asserting that the last column belongs to a group. Finally, it should include a fully sized model to pin down that the group structure is exactly as before.

@@ -58,14 +58,7 @@
 
         styleTable(table);
 
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            TableColumn column = table.getColumnModel().getColumn(col);
-            column.setPreferredWidth(100);
-            column.setCellEditor(SwingUtils.getTableCellEditor());
-            if (debugEnabled) {
-                break;
-            }
-        }
+        configureColumns(table, 0);
 
         return wrapInScrollPane(table, labelSource, model);
     }
@@ -84,18 +77,14 @@
         table.setDefaultRenderer(cellClass == null ? (cellClass = loadClass(decode(""))) : cellClass,
                 new DispatchCellRenderer(cellSource));
 
-        TableColumn column = table.getColumnModel().getColumn(0);
-        column.setPreferredWidth(60);
-        column.setCellEditor(new DefaultCellEditor(editor_));
-
-        for (int col = 1; col < table.getColumnCount(); col++) {
-            column = table.getColumnModel().getColumn(col);
-            column.setPreferredWidth(100);
-            column.setCellEditor(SwingUtils.getTableCellEditor());
-            if (debugEnabled) {
-                break;
-            }
-        }
+        // A model without columns gets no checkbox column
+        if (table.getColumnCount() > 0) {
+            TableColumn column = table.getColumnModel().getColumn(0);
+            column.setPreferredWidth(60);
+            column.setCellEditor(new DefaultCellEditor(editor_));
+        }
+
+        configureColumns(table, 1);
 
         return wrapInScrollPane(table, labelSource, cellSource);
     }
@@ -138,7 +127,7 @@
         GroupedTableHeader header = new GroupedTableHeader(columnModel);
         header.setReorderingAllowed(false);
         header.setResizingAllowed(true);
-        int how_many_columns_per_program_column = mainFrame.data.tables.options.getValueMode() == 0 ? 1 : 2;
+        int how_many_columns_per_program_column = getColumnsPerGroup();
         int offset = table.getColumnCount() > how_many_columns_per_program_column * (mainFrame.data.zeitraum.count + 1) ? 1 : 0;
 
         table.setTableHeader(header);
@@ -149,13 +138,11 @@
             if (debugEnabled) {
                 break;
             }
-            group.addChild(columnModel.getColumn(j * how_many_columns_per_program_column + offset));
-
-            if (mainFrame.data.tables.options.getValueMode() != 0) {
-                group.addChild(columnModel.getColumn(j * how_many_columns_per_program_column + 1 + offset));
-            }
-
-            header.addGroup(group);
+            // Groups whose columns the model does not have are left out
+            if (addColumns(group, columnModel, j * how_many_columns_per_program_column + offset,
+                    how_many_columns_per_program_column) > 0) {
+                header.addGroup(group);
+            }
             group = null;
         }
 
@@ -163,13 +150,10 @@
         if (group == null) {
             group = new ColumnGroup(mainFrame.data.zeitraum.names[mainFrame.getCurrentPeriod()]);
         }
-        group.addChild(columnModel.getColumn(mainFrame.data.zeitraum.count * how_many_columns_per_program_column + offset));
-
-        if (mainFrame.data.tables.options.getValueMode() != 0) {
-            group.addChild(columnModel.getColumn((mainFrame.data.zeitraum.count * how_many_columns_per_program_column) + 1 + offset));
-        }
-
-        header.addGroup(group);
+        if (addColumns(group, columnModel, mainFrame.data.zeitraum.count * how_many_columns_per_program_column + offset,
+                how_many_columns_per_program_column) > 0) {
+            header.addGroup(group);
+        }
     }
 
     private void initColumnHeaders(JTable table, int offset) {
@@ -178,13 +162,12 @@
         header.setReorderingAllowed(false);
         header.setResizingAllowed(true);
         table.setTableHeader(header);
-        int n = mainFrame.data.tables.options.getValueMode() == 0 ? 1 : 2;
-        for (int j = 0; j < table.getColumnCount() / n; j++) {
+        int n = getColumnsPerGroup();
+        // Round up so that a trailing column without its partner still gets a heading
+        int groupCount = (table.getColumnCount() + n - 1) / n;
+        for (int j = 0; j < groupCount && j + offset < mainFrame.data.zeitraum.names.length; j++) {
             ColumnGroup group = new ColumnGroup(mainFrame.data.zeitraum.names[j + offset]);
-            group.addChild(columnModel.getColumn(j * n));
-            if (mainFrame.data.tables.options.getValueMode() != 0) {
-                group.addChild(columnModel.getColumn(j * n + 1));
-            }
+            addColumns(group, columnModel, j * n, n);
             header.addGroup(group);
             if (debugEnabled) {
                 break;
@@ -225,6 +208,38 @@
         mainFrame.listeners.add(mouseWheelHandler);
     }
 
+    // Number of table columns shown per period, depending on the value mode
+    private int getColumnsPerGroup() {
+        return mainFrame.data.tables.options.getValueMode() == 0 ? 1 : 2;
+    }
+
+    // Adds up to width consecutive columns starting at firstColumn to the group,
+    // skipping those the table does not have; returns how many were added
+    private int addColumns(ColumnGroup group, TableColumnModel columnModel,
+                           int firstColumn, int width) {
+        int added = 0;
+        for (int col = firstColumn; col < firstColumn + width; col++) {
+            if (col < 0 || col >= columnModel.getColumnCount()) {
+                continue;
+            }
+            group.addChild(columnModel.getColumn(col));
+            added++;
+        }
+        return added;
+    }
+
+    // Applies the default width and editor to every column from firstColumn on
+    private void configureColumns(JTable table, int firstColumn) {
+        for (int col = firstColumn; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            column.setPreferredWidth(100);
+            column.setCellEditor(SwingUtils.getTableCellEditor());
+            if (debugEnabled) {
+                break;
+            }
+        }
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
